Gift data that arrives as raw bytes can go wrong without a trace. PropGift.setProp(byte[]) drops whatever it is given and says nothing, and PropModel's byte constructor starts reading a record that is too short without noting it. We want warnings in the log that say how much data was dropped, or where a short record ends, so missing or broken gifts can be traced. Parsing results must stay as they are.

The byte overload of setProp has an empty body. A caller that hands it a payload gets a normal return, the list keeps its old contents, and nothing records that data was lost. The byte constructor of PropModel has a related gap: it reads at fixed offsets up to a 256-byte slot at 328, so by its own comment it needs 584 bytes, yet it never compares that with what it was given. What a short array leads to depends on ByteUtils, probably either an exception about an index or a truncated string, and neither would say which gift field was cut.

The tempting answer for setProp is to implement it by slicing the array into records. I decide against that here: nothing in the method says whether the payload is a bare run of records or carries a header or count, and filling the list would change what callers get today. A warning that measures the payload in records is safe and also helps settle that question, because a remainder of zero suggests bare records. For the constructor I likewise only report and then let the same five reads run, instead of throwing or returning early. PropManager.updatePropItem takes a PropModel, and whether its models ever come from bytes still has to be checked, so I leave the values alone.

Take a 1200-byte array given to setProp. Today it vanishes silently. With the change the list is still untouched, but the log says 1200 gift bytes were ignored, being 2 whole records with 32 bytes left over. Take a 200-byte array given to the constructor. Today the reads simply begin. With the change a warning first says the record has 200 of 584 bytes and that the first incomplete field is icon, since 200 lies between 72 and 328; then the reads go on as before, whatever they end in.

The boundaries need care. A record of exactly 72 bytes has a complete name and no icon at all, so it must name icon, which is why the comparisons are strict. A record of 584 bytes or more is not reported, because a longer buffer still covers every slot. A null or empty payload to setProp loses nothing, so it stays quiet and must not start to throw. A null array in the constructor skips the length check and reaches the first read as it does now. I use java.util.logging because it needs no new dependency, and the logger is static, so Gson leaves it out by default.

A test can attach a handler to the logger named after PropGift. It should pin the counts for 1200 bytes, silence for null and empty payloads, an unchanged list afterwards, and silence for a full 584-byte record. For short records it should check the named field on both sides of 4, 8, 72 and 328, tolerating whatever the reads themselves then do.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.util.ByteUtils;
 
 public class PropGift {
+    private static final Logger LOGGER = Logger.getLogger(PropGift.class.getName());
+
     @SerializedName("prop")
     private List<PropModel> prop;
 
@@ -24,8 +27,17 @@
         this.prop = prop;
     }
 
+    /**
+     * Does not fill the list: the bytes are dropped and the current items stay. A warning tells
+     * how much was dropped, measured in PropModel records.
+     */
     public void setProp(byte[] bytes) {
-
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        LOGGER.warning("setProp ignored " + bytes.length + " gift bytes: " +
+                bytes.length / PropModel.length + " whole records, " +
+                bytes.length % PropModel.length + " bytes left over");
     }
 
     @Override
@@ -113,14 +125,29 @@
         /**
          * Reads id at offset 0 and number at offset 4, then name from a 64-byte slot at 8, icon
          * from a 256-byte slot at 72 (8 + 64) and webp from a 256-byte slot at 328 (72 + 256), so
-         * a full record needs 584 bytes.
+         * a full record needs 584 bytes. A shorter one is logged before the reads are tried.
          */
         public PropModel(byte[] bytes) {
+            if (bytes != null && bytes.length < length) {
+                LOGGER.warning("PropModel record has " + bytes.length + " of " + length +
+                        " bytes, first incomplete field: " + fieldAt(bytes.length));
+            }
             id = ByteUtils.readInt(bytes, 0);
             number = ByteUtils.readInt(bytes, 4);
             name = ByteUtils.readString(bytes, 8, 64);
             icon = ByteUtils.readString(bytes, 72, 256);
             webp = ByteUtils.readString(bytes, 328, 256);
         }
+
+        /**
+         * Names the field whose slot holds the given offset, as laid out in the byte constructor.
+         */
+        private static String fieldAt(int offset) {
+            return offset < 4 ? "id"
+                    : offset < 8 ? "number"
+                    : offset < 72 ? "name"
+                    : offset < 328 ? "icon"
+                    : "webp";
+        }
     }
 }
